When a write or a count fails, the log often gives no clue which class, table or column was involved. An insert that fails during table preparation returns -1 with nothing logged at that point. A field whose value does not fit its column type is dropped from the row without a trace. Several failure paths report only the bare exception or return early with no message at all.

Every one of these silent or context-free failure paths should log the table, and where relevant the class or column, that it concerns. Today a quietly missing column or a -1 cannot be traced from the logs.

This template turns every failure into -1, false or an empty list instead of throwing. That makes the log the only place a caller can learn what went wrong. Several paths currently leave it empty or nearly so.

In `insert`, a false result from `ensureTable(clazz)` returns -1 at once. The nested `execSql` probably logs its own SQL error, but nothing says which object's insert was abandoned. The catch block only calls `Logger.reporter.report(e)`, which carries the exception and nothing else, and `dbHelper.reset()`. The class and table name are declared inside the `try`, so the catch cannot even mention them.

`fillValues` is worse. Its trailing `catch (Exception ignored) {}` swallows any per-column failure. That includes the `(byte[]) value` cast for a BLOB column and the `(Number) value` cast for a REAL column. The column is simply left out of the `ContentValues`, and the row is inserted without it. Take a field holding a `String` mapped to a REAL column: the cast throws `ClassCastException`, that column is omitted, and `insert` still returns 1. The stored row then silently carries the column's default, and nothing anywhere says so.

The read and count paths have the same gap. `delete` returns -1 on a null database with no message. `tableExists` returns false on a null database silently, and its catch reports the exception without the table name. `countRows` returns -1 silently for a null database and for a count query that gives no row. Its catch also reports the exception without saying which table was being counted.

I keep the existing `Logger.reporter.report(e)` calls exactly where they are. Whatever that reporter feeds should go on receiving the same exceptions. Next to each one I add a `Logger.error(e, ...)` that carries the context, the same form `delete` and `queryRaw` already use. For the early returns with no exception I use `Logger.warn(fmt, args)`, matching the existing "can not get columnInfo[%s]" warning. For the swallowed column exception I use `Logger.exception(e, fmt, args)`, as the field-set failure in `query` already does. I avoid the `Logger.warn("...", e, clazz)` form from `readRows`. Its argument order is ambiguous about whether `e` is the throwable or a format argument.

To name the class and table in the insert catch, I move the declarations of `clazz` and `tableName` before the `try` and initialise them to null. I still assign them inside the `try`, as the first statements. Any exception from `t.getClass()` or `getTableName` is therefore still caught, reported and followed by `dbHelper.reset()` exactly as today. If such an exception happens, the new error line simply prints null for whatever was not assigned yet. No anonymous class captures these variables, so they do not need to be effectively final.

In `fillValues`, the catch variable is renamed from `ignored` to `e` and logged with `column.name`, `column.type` and `column.field`. The inline comment saying other exceptions are "swallowed" becomes false, so it changes to "logged". The `SQLException` branch for notNull columns stays above it and is still rethrown untouched. The column is still left out, so the inserted row is unchanged.

Nothing observable to callers changes. Every return value, every early return, every `dbHelper.reset()` and `release` call, and the notNull rethrow stay where they are. Only log output is added. Some edge cases remain. A null `db` in `insert` still flows into `insertOrThrow` and fails with a NullPointerException. Now that failure is logged with the class and table. The `id == -1` branch cannot normally be reached, because `insertOrThrow` throws instead. A warning there costs nothing and makes the branch honest if it ever is reached. `deleteAll` passes through `delete`, so a null database there now yields a warning too. `query` fails on a null database through `queryRaw`, which already logs "DB is null".

Here is one example under the new lines. Inserting an object whose `ensureTable` fails now returns the same -1, but logs "ensureTable failed for class[...] table[...], nothing inserted". A constraint violation still returns -1, still reports the exception and still resets the helper. It now also logs "insert error for class[...] table[...]". The REAL-column example above still returns 1 with the column omitted, but leaves a trace naming the column, its type REAL and the offending field. Calling `countRows` on an existing table whose count query yields no row now logs "no count result for table[...]" before returning -1.

A test should hold the behaviour steady while checking the new output. An insert with a type-mismatched REAL or BLOB field must still return 1, and the row must lack that column. A notNull null must still make `insert` return -1. `delete`, `tableExists` and `countRows` on a missing table must keep returning -1 or false. With a capturing logger installed, the test can also assert that the column name and the table name appear in the messages.

@@ -204,6 +204,7 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db == null) {
+			Logger.warn("DB is null, can not delete from table[%s]", tableName);
 			return -1;
 		}
 
@@ -230,13 +231,18 @@
 		}
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			Class<?> clazz = t.getClass();
-			String tableName = tableManager.getTableName(clazz);
+		// Declared outside the try so the catch below can name the class and table in its log.
+		Class<?> clazz = null;
+		String tableName = null;
+		try {
+			clazz = t.getClass();
+			tableName = tableManager.getTableName(clazz);
 
 			// Creates the table or adds its missing columns before inserting; if that fails,
 			// nothing is written.
 			if (!ensureTable(clazz)) {
+				Logger.warn("ensureTable failed for class[%s] table[%s], nothing inserted",
+						clazz, tableName);
 				return -1;
 			}
 
@@ -246,10 +252,11 @@
 			fillValues(columns, values, t);
 
 			// insertOrThrow raises on errors such as constraint violations, which the catch below
-			// turns into -1.
+			// logs with the class and table and turns into -1.
 			long id = db.insertOrThrow(tableName, null, values);
 
 			if (id == -1) {
+				Logger.warn("insert returned -1 for class[%s] table[%s]", clazz, tableName);
 				return -1;
 			} else {
 				ColumnInfo primaryKey = tableManager.getPrimaryKey(clazz);
@@ -265,6 +272,7 @@
 			}
 			return 1;
 		} catch (Throwable e) {
+			Logger.error(e, "insert error for class[%s] table[%s]", clazz, tableName);
 			Logger.reporter.report(e);
 			dbHelper.reset();
 		} finally {
@@ -313,9 +321,11 @@
 
 			} catch (SQLException e) {
 				// Only the notNull violation is rethrown; any other exception for a column, such
-				// as a failed cast, is swallowed and that column left out.
+				// as a failed cast, is logged and that column left out.
 				throw e;
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				Logger.exception(e, "column[%s] of type[%s] left out, field[%s]",
+						column.name, column.type, column.field);
 			}
 		}
 	}
@@ -359,6 +369,7 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db == null) {
+			Logger.warn("DB is null, can not check table[%s]", tableName);
 			return false;
 		}
 
@@ -378,6 +389,7 @@
 			}
 			return exists;
 		} catch (Throwable e) {
+			Logger.error(e, "tableExists error for table[%s]", tableName);
 			Logger.reporter.report(e);
 		} finally {
 			DatabaseHelper.closeCursor(cursor);
@@ -436,6 +448,7 @@
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db == null) {
+			Logger.warn("DB is null, can not count table[%s]", tableName);
 			return -1;
 		}
 
@@ -453,10 +466,12 @@
 			cursor = db.rawQuery(sql, null);
 
 			if (cursor == null || !cursor.moveToFirst()) {
+				Logger.warn("no count result for table[%s]", tableName);
 				return -1;
 			}
 			return cursor.getInt(0);
 		} catch (Throwable e) {
+			Logger.error(e, "countRows error for table[%s]", tableName);
 			Logger.reporter.report(e);
 		} finally {
 			DatabaseHelper.closeCursor(cursor);
